The statistics skill reports three tax totals (overall, VAT and corporate income tax) for the previous calendar month. Each item carries only one bare figure, so whoever reads the skill output cannot tell whether the burden went up or down compared with the month before. Each item should also report the total for the month before the reported one and the month-over-month change in percent. Zero and negative bases must be handled sensibly. The existing number, name, valueType and value entries must stay exactly as they are today.

Today pullData takes the current time, steps back one month with DateUtils.addMonth and passes the first and last day of that month to getValueByNumber for every TaxStatisticSkillEnum constant. getValueByNumber does two jobs at once. It picks a TaxStatisticService.getTaxAmount query by item number and sums the AMOUNT_FIELD column, and then it turns the sum into a string with two decimals and the localized unit suffix. Because the amount is already text when it reaches pullData, nothing further can be computed from it without parsing the string back, suffix included.

That coupling is why the comparison is missing. Each map gets number, name, valueType and value, and that is all. A tax statistics robot that shows "1234.57 万元" without any reference point says little. The natural reference is the calendar month before the reported one, and I want it in the same shape as the value, plus a change rate.

So I split the method. The query-and-sum part becomes a private method returning the BigDecimal. I name it getAmountByNumber because it is private and nothing outside can depend on the old name. The formatting becomes formatAmount, which keeps the exact same HALF_UP scale-2 rendering and the same ResManager.loadKDString call with key TaxStatisticSkillAPI_1. That way value is byte-for-byte what it is now. I do not keep a string-returning wrapper around the old name, since pullData would be its only caller and it would just sit unused. The class header comment names getValueByNumber and describes only the one value, so I rewrite it to match the new split and the new keys.

The other option is to parse the formatted value back into a number, or to add a second string-returning method for the comparison month and diff the strings. Both are clumsy and would tie the arithmetic to a localized suffix. Working on BigDecimal before formatting is simpler, and it keeps the rate free of rounding artefacts from the two-decimal display, because the rate is computed from the raw sums.

For the comparison period I compute, next to startDate and endDate, a second range from DateUtils.addMonth(now,-2) with getFirstDateOfMonth and getLastDateOfMonth. Using the same helpers on the same now means the two ranges are adjacent calendar months and cannot drift apart. This holds even across a year boundary, as long as addMonth handles that, which it probably does since the current code already relies on it in January. I leave the existing behaviour alone: the context's start time still only stamps the result date. Changing which month is reported is a different concern, and it would change the value that callers get today.

Each loop iteration now queries twice, once per range, and puts two extra entries into the map: lastValue, formatted through formatAmount like value, and changeRate. The keys number, name, valueType and value keep their content and their String type. The list still gets one map per enum constant, so totalCount and the comment about it stay true. The doubled query count is the real cost of this feature. With three enum constants that means six getTaxAmount calls per run instead of three. That seems acceptable for a monthly statistics skill, so I do not batch anything.

The rate needs care at the edges. With a zero base there is no percentage to take. When both months are zero I report "0.00%", since nothing changed. When only the base is zero I report a fixed placeholder held in a constant, "--", rather than inventing an infinite or 100 percent figure. Negative totals are possible, because the summed column is the amount payable or refundable for the period and may go negative. If I divided by a negative base, the sign of the result would flip and a decrease would read as an increase. So I divide the difference by the absolute value of the base, and the sign of the rate always follows amount minus lastAmount.

On precision, the ratio is divided at scale 6 with HALF_UP. It is then multiplied by one hundred and set to scale 2 with HALF_UP, so it matches the two-decimal style of the amounts. Dividing at a fixed scale also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients such as one third. I keep the scale and the hundred as static fields next to AMOUNT_FIELD, in the same non-final style the file already uses for its constants.

Some examples. If the reported month sums to 120 and the month before to 100, value is "120.00 万元" both today and afterwards. lastValue becomes "100.00 万元" and changeRate is 20 divided by 100, which is 0.200000 times 100, giving "20.00%". If the reported month sums to 1 and the base to 3, the quotient is -0.666667 at scale 6, and the rate shows as "-66.67%". If the base sums to -100 and the reported month to -50, the difference is 50 over an absolute base of 100, giving "50.00%": the payable amount moved upward, and the sign says so. If the base is 0 and the reported month 50, changeRate is "--".

An unknown item number still leaves the collection null in both queries. Both amounts then fall back to BigDecimal.ZERO, value and lastValue read "0.00" plus the suffix, and changeRate reads "0.00%". The existing comment in the switch about that fallback stays accurate. Any null that getBigDecimal might return for a row behaves in the rate as it already does in the sum; I do not change that here. For any skill number other than SKILL_NUMBER the method still returns the result object untouched, so the caller that passes "other" and expects null data is unaffected.

A test should pin down that the value entry for each item is unchanged, and that every map now has lastValue and changeRate. It should also cover formatRate directly, or through stubbed totals, for the cases worked out above: an ordinary increase, a non-terminating quotient, a negative base, a zero base with non-zero amount, and two zeros. Existing iteration over the returned items keeps compiling, because the data is still a list of string maps that simply carry more entries.

@@ -1,11 +1,12 @@
 /*
  * Supplies data for a skill run. When the context's skill number matches SKILL_NUMBER, pullData
- * builds one map per TaxStatisticSkillEnum constant, holding its number, name, valueType and a
- * value from getValueByNumber for the previous calendar month. It then fills the context's own
- * result object with that list and the counts. getValueByNumber picks a
- * TaxStatisticService.getTaxAmount query by item number, sums AMOUNT_FIELD over the returned rows
- * and formats the total with two decimals plus a localized unit suffix. For any other skill
- * number, the result object is returned unchanged.
+ * builds one map per TaxStatisticSkillEnum constant, holding its number, name, valueType, a
+ * value for the previous calendar month, a lastValue for the month before that and a changeRate,
+ * the month-over-month change between the two totals in percent. It then fills the context's own
+ * result object with that list and the counts. getAmountByNumber picks a
+ * TaxStatisticService.getTaxAmount query by item number and sums AMOUNT_FIELD over the returned
+ * rows; formatAmount prints a total with two decimals plus a localized unit suffix. For any other
+ * skill number, the result object is returned unchanged.
  */
 package kd.taxc.tctsa.mservice.skill;
 
@@ -34,6 +35,16 @@
      * Column summed from each row returned by TaxStatisticService.getTaxAmount.
      */
     private static String AMOUNT_FIELD = "bqybtse";
+    /**
+     * Shown as changeRate when the comparison month totals zero but the reported month does not,
+     * since no percentage can be taken against a zero base.
+     */
+    private static String RATE_UNAVAILABLE = "--";
+    /**
+     * Scale kept for the intermediate ratio before it is turned into a percentage.
+     */
+    private static int RATE_DIVIDE_SCALE = 6;
+    private static BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 提供数据
@@ -58,15 +69,24 @@
             // item.
             Date startDate = DateUtils.getFirstDateOfMonth(date);
             Date endDate = DateUtils.getLastDateOfMonth(date);
+            // The calendar month before the reported one, used as the comparison base for
+            // lastValue and changeRate.
+            Date lastDate = DateUtils.addMonth(now,-2);
+            Date lastStartDate = DateUtils.getFirstDateOfMonth(lastDate);
+            Date lastEndDate = DateUtils.getLastDateOfMonth(lastDate);
 
             for(TaxStatisticSkillEnum itemEnum : TaxStatisticSkillEnum.values()){
                 String number = itemEnum.getNumber();
-                String value = getValueByNumber(number, startDate, endDate);
+                BigDecimal amount = getAmountByNumber(number, startDate, endDate);
+                BigDecimal lastAmount = getAmountByNumber(number, lastStartDate, lastEndDate);
+                String value = formatAmount(amount);
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("number",number);
                 paramMap.put("name", itemEnum.getName());
                 paramMap.put("valueType",itemEnum.getValueType());
                 paramMap.put("value",value);
+                paramMap.put("lastValue",formatAmount(lastAmount));
+                paramMap.put("changeRate",formatRate(amount, lastAmount));
                 list.add(paramMap);
             }
             // Equals the number of enum constants, since each adds exactly one map.
@@ -83,11 +103,10 @@
     }
 
     /**
-     * Returns the formatted total for one statistic item over the given range, such as "1234.57"
-     * followed by the localized suffix.
+     * Returns the unformatted total of AMOUNT_FIELD for one statistic item over the given range,
+     * or zero when the query yields no rows.
      */
-    private String getValueByNumber(String number,Date startTime,Date endTime){
-        StringBuilder valueBuilder = new StringBuilder();
+    private BigDecimal getAmountByNumber(String number,Date startTime,Date endTime){
         BigDecimal taxAmount = BigDecimal.ZERO;
         DynamicObjectCollection colls = null;
         // A number that matches no case leaves colls null, so the value falls back to zero and
@@ -110,9 +129,34 @@
         if(colls!=null && colls.size()>0){
             taxAmount = colls.stream().map(s->s.getBigDecimal(AMOUNT_FIELD)).reduce(BigDecimal.ZERO,BigDecimal::add);
         }
+        return taxAmount;
+    }
+
+    /**
+     * Returns a total formatted for display, such as "1234.57" followed by the localized suffix.
+     */
+    private String formatAmount(BigDecimal amount){
+        StringBuilder valueBuilder = new StringBuilder();
         // HALF_UP at scale 2 turns a sum of 1234.565 into "1234.57" and 10 into "10.00".
-        valueBuilder.append(taxAmount.setScale(2, RoundingMode.HALF_UP).toString());
+        valueBuilder.append(amount.setScale(2, RoundingMode.HALF_UP).toString());
         valueBuilder.append(ResManager.loadKDString(" 万元","TaxStatisticSkillAPI_1","taxc-tctsa-mservice",new Object[0]));
         return valueBuilder.toString();
     }
+
+    /**
+     * Returns the change of amount against lastAmount in percent with two decimals, such as
+     * "20.00%" for 120 against 100. The base is taken by absolute value so the sign always follows
+     * the direction of the change, also for negative totals. Two zero totals give "0.00%"; a zero
+     * base with a non-zero amount gives RATE_UNAVAILABLE.
+     */
+    private String formatRate(BigDecimal amount, BigDecimal lastAmount){
+        if(lastAmount.signum()==0){
+            return amount.signum()==0 ? BigDecimal.ZERO.setScale(2).toString()+"%" : RATE_UNAVAILABLE;
+        }
+        BigDecimal rate = amount.subtract(lastAmount)
+                .divide(lastAmount.abs(), RATE_DIVIDE_SCALE, RoundingMode.HALF_UP)
+                .multiply(HUNDRED)
+                .setScale(2, RoundingMode.HALF_UP);
+        return rate.toString()+"%";
+    }
 }
